Selecting a day of scheme type "2" makes its dot disappear, so the user can no longer tell from the selected cell that the day is marked. Keep the dot on selected days of that type, white and fully inside the selection background. Unselected days must look as they do now.

When a selected cell has a scheme, the present code draws only the scheme text, in white, and never looks at the scheme type. The dot is therefore lost as soon as a day of type "2" is selected. drawOriginalScheme already has a branch that colors the dot with schemeTxtSelectedColor, but its comment says that only drawOriginalText passes its own isSelected and that the scheme path passes false. The selected look was provided for, but the selected cell never asks for it.

I call drawOriginalScheme with true from the selected cell's scheme block instead of drawing a second circle there, so color and radius stay in one place. The call depends on the type being "2". Type "1" has no dot, and types "3" and "4" are marked with an icon, so a dot there would be a new and misleading mark. Writing the comparison as "2".equals(...) also means that a selected cell with a null type draws just what it draws today.

The color alone is not enough. The dot's center is mPadding above the cell bottom, and the selection fill is inset by the same mPadding, so a white dot would straddle the edge and lose its lower half against the page. I lift the center by one more mPadding when selected. With y at 0, a cell height of 120 and density 2, where the padding is 6 px and the radius 4 px, the unselected dot stays centered at 114. At that height a selected dot would span 110 to 118 across the fill's edge at 114; under the new lines it is centered at 108 and spans 104 to 112, inside the fill.

A test with a mocked canvas should pin down one circle at 108 for a selected type "2" day, none for selected types "1", "3" and "4", and 114 for the unselected dot. Whether the raised dot keeps clear of the lunar text in very short cells still has to be checked on a device. The comments on who passes isSelected and where the dot sits need to change as well.

@@ -255,6 +255,11 @@
             // Passes calendar.getScheme() on to drawOriginalSchemeText, which calls equals on it,
             // so a scheme cell must have a non-null scheme string.
             drawOriginalSchemeText(canvas, calendar.getScheme(), x, y, true);
+
+            // Type "2" is the only type marked with a dot, so only it keeps one when selected.
+            if ("2".equals(calendar.getSchemeType())) {
+                drawOriginalScheme(canvas, calendar, x, y, true);
+            }
         }
 
         // The selected paints are recolored on each call because the paint objects are shared with
@@ -473,16 +478,19 @@
      */
     private void drawOriginalScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
 
-        // Only drawOriginalText passes its own isSelected here; drawOriginalCalendarItem, the one
-        // reached through the scheme path, passes false, so the dot there always gets the
-        // unselected fill.
+        // drawSelectedCalendarItem passes true; on the scheme path isSelected is false, so the dot
+        // there gets the unselected fill.
+        int bottomInset = mPadding;
         if (isSelected) {
             mPointPaint.setColor(Color.parseColor(schemeTxtSelectedColor));
+            // The selection background ends mPadding above the cell's bottom edge, so the dot is
+            // lifted by another mPadding to lie fully inside it.
+            bottomInset += mPadding;
         } else
             mPointPaint.setColor(Color.parseColor("#32A0F0"));
-        // The dot is centered horizontally in the cell, with its center mPadding above the cell's
-        // bottom edge, so with the sizes at density 2 a 4 px dot sits 6 px above the bottom.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding,
+        // The dot is centered horizontally in the cell. With the sizes at density 2, the center of
+        // a 4 px dot sits 6 px above the cell's bottom edge, or 12 px when selected.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - bottomInset,
                 mPointRadius, mPointPaint);
     }
 
